In the index column grid, a chosen column always joins the index order at the end, and the only other thing a click can do is take it out again. Getting a late pick to the front therefore means unpicking and repicking every column ahead of it. Column order matters for an index, so this is tedious and easy to get wrong. The data source should let an ordered column move one place earlier or later, or straight to a given place, keep the numbering consecutive, and say whether an earlier or later move is possible. Existing click behaviour must stay the same.

The grid gives each row an order number, and the only operation on that number today is a toggle. The comment on columnOrder states the rule for joining: the next row added gets the current count plus one. Leaving is the other half: the clicked row goes blank, the count drops, and every row numbered at or above the old number comes down by one. Nothing takes a row that is already in the order and puts it somewhere else in it.

A concrete case shows the cost. Take rows A=1, B=2, C=3, D=4, where the user wants D first. Clicking D blanks it and drops the count to 3, and clicking it again only gives it 4 back. The way to get there is to click A, B and C out, which leaves D=1, and then click them in again as 2, 3 and 4. That is six clicks for one change of mind, and a slip in the second half produces a different index.

What I want is one operation that takes a row and a target number. For D and target 1, the rows numbered 1 to 3 go up by one, giving A=2, B=3, C=4, and D then takes 1. For A and target 3 in the same starting grid, the rows numbered 2 to 3 come down by one, giving B=1, C=2, and A takes 3 while D stays at 4. The set of numbers in use is the same before and after, so the count has no reason to change.

The numbers must stay consecutive for a reason outside this class too. The dialog builds its column string by walking from 1 up to getOrder() and looking for the row that holds each number. A gap would drop a column, and a duplicate would put two columns at one place. With the numbers kept as a clean run, that walk picks up a moved order without any change of its own.

A simple swap of two numbers would be enough for single steps, but it is wrong for longer moves. Swapping D and A above gives D=1, B=2, C=3, A=4, which sends A to the back when the user only asked for D to come forward. Shifting the rows in between covers both cases, and for neighbours it comes to the same thing as a swap. So the single-step moves are thin calls onto the general one, with the row's number minus or plus one as the target.

The shift itself already exists in a narrow form. The removal half of nextIndexColumn walks all rows and subtracts one from each number at or above the removed one. I would rather have one piece of renumbering code than two that can drift apart, so that loop becomes shiftOrders, which takes a lower bound, an upper bound and a step. Removal passes the removed number, Integer.MAX_VALUE and -1, so it has no effective upper limit, just as the loop has none.

That keeps the click behaviour as it is. With A=1, B=2, C=3 and a click on A, the present loop finds B at 2 and C at 3, both at least 1, and writes 1 and 2. The new call has the range 1 to Integer.MAX_VALUE and writes the same values to the same rows in the same sequence. The clicked row is blank by then in both versions, so it is never shifted. The comment above that branch speaks of the loop doing the renumbering, so its wording has to follow.

All writes still go through setData with the ORDER column. As the class comment says, that method stores the number in the column list and repaints the cell, so every row that shifts is redrawn without extra work. Each row is read and written at most once during a shift, so a row that has just gone from 1 to 2 cannot be picked up again as a 2 and pushed to 3.

The limits on a move need some care. I could check the target against columnOrder, but that is a counter kept beside the rows, and what a move really needs is a row at the target place. So the test asks whether some row holds the number. With A=1 and B=2, moving B to 3 finds no holder and is refused, and so is moving A to 0. A refused move returns false and touches nothing.

The value -1 needs special attention, because it marks an unordered row. If a target of -1 were looked up naively, it would match any unordered row and the shift would then start handing out numbers to rows the user never picked. The lookup therefore rejects anything below 1 before it looks at a row, and the shift skips unordered rows explicitly. Since the marker now matters in several places, it gets a name, UNORDERED, and the places that display, fill in or clear an order use that name. The value is still -1, so the blank cell and the stored number do not change.

An unordered row cannot be moved at all. Letting a move also insert such a row would blur it with the toggle, and the count would then have to change in some moves and not in others. A row index outside the grid is treated as unordered as well. A button handler may well run with nothing selected, and getting false back is more useful there than whatever the column list does with a bad index.

The dialog will probably want to grey out its controls at either end of the order, so there are two queries as well, one for each direction. They rely on the same holder lookup as the move, which means an enabled control and a successful move cannot disagree. For A=1, B=2 and an unordered C, A can go later only, B can go earlier only, and C can go neither way.

The new operations are additions, and none of the existing signatures change. The two-argument nextIndexColumn keeps its empty body. I do not want to give it a meaning here, because other code that works through the interface may already call it and expect nothing to happen. Putting controls for the moves into the dialog is a separate step.

A test should start from four ordered rows and pin down a move to the front, a move towards the back and a single step each way, checking every row's number and that getOrder() is still 4. It should also cover the refusals: an unordered row, the row's own number, 0, -1 while an unordered row is present, and one past the last number, each returning false with the grid unchanged. Last, it should remove a middle row through nextIndexColumn and check that the rows after it close up, since that path now shares the shift.

@@ -3,7 +3,9 @@
  * order. populate fills it from a result set of name and datatype rows. nextIndexColumn toggles a
  * row into or out of the ordering through setData, which writes the order back to the column list
  * (-1 means unordered) and repaints the cell. columnOrder tracks how many rows hold an order
- * number.
+ * number. moveIndexColumn and its one-step forms give an ordered row another place in the ordering
+ * and shift the rows in between, so the order numbers stay consecutive and columnOrder is
+ * unchanged.
  */
 package oracle.sysman.vt.conText;
 
@@ -31,6 +33,10 @@
   public static final int ORDER = 2;  
   private int numColumns = 3;
   /**
+   * Order value of a column that is not part of the index ordering.
+   */
+  private static final int UNORDERED = -1;
+  /**
    * Count of rows that currently have an order number; the next row added gets this value plus
    * one.
    */
@@ -102,7 +108,7 @@
     else if (col == ORDER)
     {
       // -1 marks a column that is not in the index ordering, so it shows as blank.
-      if (column.order == -1)
+      if (column.order == UNORDERED)
         data = "";
       else
         data = new Integer (column.order).toString();
@@ -130,7 +136,7 @@
   public void nextIndexColumn (int row)
   {
     // Example: rows A=1, B=2, C=3 with columnOrder 3. Clicking A blanks it and sets columnOrder to
-    // 2, then the loop renumbers B to 1 and C to 2.
+    // 2, then shiftOrders renumbers B to 1 and C to 2.
     String data = (String) getData (ORDER, row);
 
     if (!data.equals (""))
@@ -139,19 +145,8 @@
       setData (ORDER, row, "");
       --columnOrder; 
 
-      for (int j = 0; j < getRowCount(); j++)
-      {
-        data = (String) getData (ORDER, j);
-
-        if (!data.equals (""))
-        {
-          Integer i = new Integer (data);
-
-          // The clicked row is already blank, so the >= test touches only the other ordered rows.
-          if (i.intValue () >=  rowOrder.intValue ())
-            setData (ORDER, j, new Integer (i.intValue () - 1).toString ());
-        }
-      }
+      // The clicked row is already blank, so the shift touches only the other ordered rows.
+      shiftOrders (rowOrder.intValue (), Integer.MAX_VALUE, -1);
     }
 
     else
@@ -170,6 +165,96 @@
     }
   }
 
+  /**
+   * Moves an ordered row to another place in the index order. The ordered rows between the old
+   * and the new place shift by one, so the numbers stay consecutive and columnOrder is unchanged.
+   * Returns true if the row moved. Returns false, with nothing changed, if the row is unordered,
+   * already holds newOrder, or if no row holds newOrder.
+   */
+  public boolean moveIndexColumn (int row, int newOrder)
+  {
+    // Example: rows A=1, B=2, C=3. Moving C to 1 shifts A to 2 and B to 3, then C takes 1.
+    int oldOrder = orderOfRow (row);
+
+    if (oldOrder == UNORDERED || oldOrder == newOrder || !isOrderHeld (newOrder))
+      return false;
+
+    if (newOrder < oldOrder)
+      shiftOrders (newOrder, oldOrder - 1, 1);
+    else
+      shiftOrders (oldOrder + 1, newOrder, -1);
+
+    setData (ORDER, row, new Integer (newOrder).toString ());
+    return true;
+  }
+
+  /**
+   * Moves an ordered row one place towards the front; returns false if it cannot move.
+   */
+  public boolean moveIndexColumnEarlier (int row)
+  {
+    return moveIndexColumn (row, orderOfRow (row) - 1);
+  }
+
+  /**
+   * Moves an ordered row one place towards the end; returns false if it cannot move.
+   */
+  public boolean moveIndexColumnLater (int row)
+  {
+    return moveIndexColumn (row, orderOfRow (row) + 1);
+  }
+
+  public boolean canMoveIndexColumnEarlier (int row)
+  {
+    int order = orderOfRow (row);
+    return order != UNORDERED && isOrderHeld (order - 1);
+  }
+
+  public boolean canMoveIndexColumnLater (int row)
+  {
+    int order = orderOfRow (row);
+    return order != UNORDERED && isOrderHeld (order + 1);
+  }
+
+  private int orderOfRow (int row)
+  {
+    // A row outside the grid, such as an empty selection, counts as unordered.
+    if (row < 0 || row >= getRowCount ())
+      return UNORDERED;
+
+    return columns.columnAtIndex (row).order;
+  }
+
+  private boolean isOrderHeld (int order)
+  {
+    // Order numbers start at 1; without this test UNORDERED would match every unordered row.
+    if (order < 1)
+      return false;
+
+    for (int j = 0; j < getRowCount (); j++)
+    {
+      if (orderOfRow (j) == order)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds delta to the order number of each ordered row whose number lies in first..last, both
+   * ends included.
+   */
+  private void shiftOrders (int first, int last, int delta)
+  {
+    for (int j = 0; j < getRowCount (); j++)
+    {
+      int order = orderOfRow (j);
+
+      if (order != UNORDERED && order >= first && order <= last)
+        setData (ORDER, j, new Integer (order + delta).toString ());
+    }
+  }
+
   public void nextIndexColumn (int index1, int index2)
   {
   }
@@ -191,7 +276,7 @@
         // Item 0 is the column name and item 1 its datatype; each column starts unordered.
         VbosIndColumn column = VbosIndColumnList.createAColumn (data.getItem(i,0));
         column.datatype = data.getItem(i,1);
-        column.order = -1;
+        column.order = UNORDERED;
         columns.appendColumn (column);
       }
 
@@ -219,7 +304,7 @@
       // Only the ORDER column is stored, and a non-numeric string would throw
       // NumberFormatException. The cell is still invalidated for any column.
       if (((String)data).equals (""))
-        column.order = -1;
+        column.order = UNORDERED;
       else
         column.order = new Integer ((String) data).shortValue ();
     }
